The fragment page checks compare only how often a page started and ended, so a page that ends before it starts would pass just as well as a correct one. They also look only at a fragment that is swiped away or hidden, never at one the user comes back to. We want the checks to fail when the callbacks come in the wrong order. We also want them to cover a page that stays shown while the activity pauses and resumes, and one that is swiped away and back. Screen-time tracking would rest on exactly that pairing.

PageFragment keeps two integers, starts and ends. Each callback bumps its own counter, and the check joins them into a string such as "1 1". That says how many times each hook ran but throws away the sequence. For hooks meant to come in start and end pairs, the sequence is half of the contract.

Take two example sequences. If the fragment gets a start and then an end, the counters give "1 1" and the check passes, as it should. If it gets an end first and a start afterwards, on the resume that follows the false hint, the counters also give "1 1" and the check still passes, although the page is now left open while the user looks elsewhere. With an ordered record the first case reads "start;end;" and the second "end;start;", so only the right one satisfies the assertion.

The second gap is the return trip. The scenario by those assertions sets the hint of the swiped fragment to false and then pauses and resumes, so it must finish with a closed page. A base fragment that sends one start and one end and then goes silent for good would satisfy it. Coming back from another app, or swiping back to a tab, is everyday use, and a missing second start there would lose the page without any check noticing.

I replace the two counters with one String field, trace, and let each hook append its own word followed by a semicolon. A list of strings would also do, but it needs imports and longer expected values, while the existing assertions already compare short strings. I could keep the counters beside the trace, yet they would say nothing that the trace does not: the number of starts and ends can be read straight from it. The hidden fragment's "0 0" becomes an empty string, which is just as strict.

The first new case leaves the hint alone and moves only the activity. After the pause I expect "start;end;", and after the resume "start;end;start;". Checking in the middle matters: if the end were sent late, on the resume just before the new start, the final string would look the same, and only the check between the two steps would tell them apart.

The second new case swipes away and back while the activity stays resumed, as a pager would do it, and then pauses. The expected trace is "start;end;start;end;". The last pause is there on purpose, because it shows that the reopened page is closed again like the first one. If the hint changes were ignored while resumed, the trace would be only "start;end;", so this case also ties the page to the hint itself and not merely to the activity's lifecycle.

Both new cases rest on how EasyFragment reacts to the hint and to pausing. I take it that it sends the end as soon as the hint turns false on a resumed fragment, and a start when it turns true again, since the callbacks are described as tied to what the user sees. That still has to be checked by running the cases. If one fails, the base fragment is probably what needs attention, not the expected trace. I keep show and hide transactions after the first attach out of this, because they take another route and deserve a case of their own.

The texts around the helper have to follow. The opening comment says that both subclasses count their calls and that the tests compare counts, which stops being true for the fragment, so it now says that one counts and the other keeps the order. The comment on PageFragment explains the format of the trace with a short example, so that whoever reads a failing assertion knows what the words mean. The fragment still returns its bare FrameLayout, and the existing scenario keeps its steps; only what it compares becomes sharper.

@@ -1,8 +1,8 @@
 /*
  * Checks the lifecycle hooks of EasyActivity and EasyFragment: page start and end callbacks tied
  * to what the user sees, a one-time data-init hook, and a saved restart flag that relaunches the
- * app. Two small subclasses count their hook calls, so each test can pause and resume through an
- * ActivityController and then compare the counts.
+ * app. One small subclass counts its hook calls and another keeps them in order, so each test can
+ * pause and resume through an ActivityController and then compare what was called.
  */
 package cn.drabevex.easyandroid;
 
@@ -42,12 +42,11 @@
     }
 
     /**
-     * Returns a bare FrameLayout so the fragment has a view without a layout resource. starts and
-     * ends count the page callbacks.
+     * Returns a bare FrameLayout so the fragment has a view without a layout resource. trace lists
+     * the page callbacks in the order they came, for example "start;end;".
      */
     public static class PageFragment extends EasyFragment {
-        int starts;
-        int ends;
+        String trace = "";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +55,12 @@
 
         @Override
         public void onPageStart() {
-            starts++;
+            trace += "start;";
         }
 
         @Override
         public void onPageEnd() {
-            ends++;
+            trace += "end;";
         }
     }
 
@@ -81,8 +80,39 @@
         swiped.setUserVisibleHint(false);
         controller.pause().resume();
 
-        assertEquals("1 1", swiped.starts + " " + swiped.ends);
-        assertEquals("0 0", hidden.starts + " " + hidden.ends);
+        assertEquals("start;end;", swiped.trace);
+        assertEquals("", hidden.trace);
+    }
+
+    @Test
+    public void aShownFragmentsPageEndsOnPauseAndStartsAgainOnResume() {
+        ActivityController<EasyActivity> controller = Robolectric.buildActivity(EasyActivity.class).setup();
+        PageFragment shown = new PageFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shown).commitNow();
+
+        // The hint stays true, so only the activity leaving and returning ends and starts the page.
+        controller.pause();
+        assertEquals("start;end;", shown.trace);
+
+        controller.resume();
+        assertEquals("start;end;start;", shown.trace);
+    }
+
+    @Test
+    public void aFragmentSwipedBackStartsItsPageAgain() {
+        ActivityController<EasyActivity> controller = Robolectric.buildActivity(EasyActivity.class).setup();
+        PageFragment swiped = new PageFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, swiped).commitNow();
+
+        // Both swipes happen while the activity is resumed, as in a pager. The pause afterwards
+        // must end the reopened page too.
+        swiped.setUserVisibleHint(false);
+        swiped.setUserVisibleHint(true);
+        controller.pause();
+
+        assertEquals("start;end;start;end;", swiped.trace);
     }
 
     @Test
